A parsed group can hold any mix of ten optional sections, but it offers no way to learn which ones it holds. Callers must know all ten accessors and test each for null, and a forgotten test only shows up when the XML leaves that section out. I want a group to be able to hand a caller just the sections it contains, each with its own model type, in a fixed and documented order. Callers should only have to deal with the sections they care about. The existing accessors and the XML mapping must keep working as they do.

The class maps one Group element to a type, a name and ten nested sections. Each section is declared with required = false, so its field stays null when the XML lacks it. The header comment says so openly and then leaves the consequence to others: callers have to check each getter for null. That is the whole contract today, and it is the part I find weak.

The cause is that the knowledge of which sections exist is spread over ten separate fields with nothing that ties them together. A caller that wants to react to whatever a group contains has to write ten tests by hand and keep that list in step with this class. If it misses one, the compiler says nothing. Either the section is silently ignored, or a chained call fails on a null for the one response that omits the element.

I know the home screen already works this way: it tests getBannersModel for null before it takes the list, and does the same for the cooking classes. Any other screen that shows groups probably needs the same tests again. The group itself is the natural owner of that knowledge, because it is the only place where all ten sections are declared.

So I let the group do the null tests once. A new method, visitSections, takes a SectionVisitor and goes through the ten fields, calling the matching callback for each one that is not null. The callbacks are typed: onVideos receives a VideosModel and onBanners receives a BannersModel. The caller gets a value that is known to be present and needs no cast.

The tempting alternative is to branch on the Type attribute. I decide against it, because the class keeps Type as a raw string with no checking, and nothing in it says which values go with which section. Guessing that relation would build a rule on something the class does not know. Whether a section was parsed is a fact I can read directly from the field.

Another option is an enum of sections with a method that lists those present. It would work, but the caller would still have to switch on the constant and then call the right getter, so the link between constant and accessor would again live outside. A lookup that returns the model for a constant would have to return Object and force casts, since no common type for the section models appears in these declarations. The visitor avoids both.

I make SectionVisitor an abstract class with empty methods and not an interface. With an interface, every implementer would have to write all ten methods, even one that only wants videos. With empty bodies, a caller overrides one method and ignores the rest. It also means that an eleventh section can be introduced later without breaking existing visitors. The price is that an override with a misspelt name goes unnoticed unless it carries @Override, which is normal practice anyway.

Take a group with the name Clips that contains only a Videos element. Under the present code getVideosModel gives a VideosModel, getRecipesModel gives null, and so do the other eight section getters; the caller finds that out by asking each one. Under the new code visitSections calls onVideos once with that same VideosModel instance and calls nothing else. The getters still answer exactly as before.

Now take a group whose XML has Banners first and Recipes second. Both fields are filled, and visitSections calls onRecipes and then onBanners, because it follows a fixed order that starts with recipes, videos and banners. It does not follow the XML. The parser fills plain fields here and nothing records the sequence in which they arrived, so promising document order would be false. I state this in the comment of the method so that nobody lays out a screen on the wrong assumption.

Recovering document order would mean moving the mapping annotations from the fields to the accessors and noting each call as it comes in. That touches how every element is read, for a benefit that no caller is known to need. I prefer to leave the annotations alone. The new method and the nested class carry none, so the set of mapped elements stays what it is.

There is one more case worth spelling out. The class is declared with strict = false, so a group that contains only elements this class does not know parses without failing and has no section at all. For such a group visitSections makes no callback and returns normally. A caller that wants to hide empty groups can set a flag in its callbacks. I put this in the class comment, since it follows directly from the lenient parsing described there.

The visitor only promises that the section model itself is present. It makes no promise about what is inside. The cooking classes show why this matters: the callback receives the CookingClassesModel wrapper, and its list can need a check of its own, as the home screen already performs. Looking into each wrapper from here would tie the group to the inner shape of ten other models and blur the meaning of a present section, so I keep to the wrapper and say so beside the field.

Naming needs care in one place. The Photos element is stored in topCover, and its accessors are getTopCover and setTopCover. I name the callback onTopCover to match the accessors, because that is the name callers already use, and note it in the comment on that field. The header comment also needs mending: it says callers have to check each getter for null, which stops being the only way. The sentence that Type plays no part in choosing a section remains true and stays.

A test should pin down four things. A group with only videos set triggers onVideos once, with the same instance, and no other callback. A group with all ten sections set triggers ten callbacks in the documented order, ending with onSubject, which also catches a field wired to the wrong callback. A group with nothing set triggers none. Finally, a visitor that overrides a single method can be passed to a full group without trouble. The setters are enough to build these groups, so most of this needs no XML; one parsed sample with an unknown element would cover the lenient case.

@@ -2,8 +2,9 @@
  * Maps one Group element: a Type attribute, a Name, and ten optional nested elements, each parsed
  * into its own model type such as recipes, videos, banners, users, cooking classes, collections or
  * articles. All of them are optional, so a parsed group holds only the sections its XML contains
- * and leaves the rest null. Nothing in this class uses Type to choose a section; callers have to
- * check each getter for null.
+ * and leaves the rest null. Nothing in this class uses Type to choose a section; callers either
+ * check each getter for null or pass a SectionVisitor to visitSections, which calls back only for
+ * the sections that are present.
  */
 package vn.belvato.cooky.cooky.data.models;
 
@@ -12,12 +13,52 @@
 import org.simpleframework.xml.Root;
 
 /**
- * strict = false makes the parser skip unknown elements in a group instead of failing.
+ * strict = false makes the parser skip unknown elements in a group instead of failing. A group
+ * made up only of unknown elements therefore has no section, and visitSections makes no callback
+ * for it.
  */
 @Root(name = "Group", strict = false)
 public class GroupModel {
 
     /**
+     * Receives the sections of a group from visitSections, one method per section. Every method
+     * does nothing by default, so a subclass overrides only those for the sections it handles.
+     * The model passed in is never null, but the list inside it is not checked.
+     */
+    public abstract static class SectionVisitor {
+
+        public void onRecipes(RecipesModel recipesModel) {
+        }
+
+        public void onVideos(VideosModel videosModel) {
+        }
+
+        public void onBanners(BannersModel bannersModel) {
+        }
+
+        public void onUsers(UsersModel usersModel) {
+        }
+
+        public void onSuggests(SuggestsModel suggestsModel) {
+        }
+
+        public void onCookingClasses(CookingClassesModel cookingClassesModel) {
+        }
+
+        public void onCollections(CollectionsModel collectionsModel) {
+        }
+
+        public void onArticles(ArticlesModel articlesModel) {
+        }
+
+        public void onTopCover(PhotosModel topCover) {
+        }
+
+        public void onSubject(SubjectModel subjectModel) {
+        }
+    }
+
+    /**
      * Read from an attribute on the Group tag; kept as a raw string with no checking here.
      */
     @Attribute(name = "Type", required = false)
@@ -28,7 +69,8 @@
 
     /**
      * Each section is optional and stays null when its element is missing, so a group with only
-     * Videos returns null from getRecipesModel.
+     * Videos returns null from getRecipesModel. A new section also needs a method in
+     * SectionVisitor and a call in visitSections.
      */
     @Element(name = "Recipes", required = false)
     private RecipesModel recipesModel;
@@ -48,6 +90,7 @@
 
     /**
      * Parsed through CookingClassesModel, whose inline list fills with CookingClassModel entries.
+     * onCookingClasses receives this wrapper and not the list, which can need its own null check.
      */
     @Element(name = "CookingClasses", required = false)
     private CookingClassesModel cookingClassesModel;
@@ -60,7 +103,8 @@
 
     /**
      * The Photos element is stored under topCover, so its accessors are getTopCover and
-     * setTopCover rather than names based on Photos.
+     * setTopCover rather than names based on Photos. The visitor method is onTopCover for the
+     * same reason.
      */
     @Element(name = "Photos", required = false)
     private PhotosModel topCover;
@@ -173,4 +217,43 @@
     public void setSubjectModel(SubjectModel subjectModel) {
         this.subjectModel = subjectModel;
     }
+
+    /**
+     * Calls the matching visitor method once for each section this group contains and skips the
+     * missing ones. The order is fixed: recipes, videos, banners, users, suggests, cooking
+     * classes, collections, articles, top cover, subject. It does not reflect the order of the
+     * elements in the XML, which is not recorded.
+     */
+    public void visitSections(SectionVisitor visitor) {
+        if (recipesModel != null) {
+            visitor.onRecipes(recipesModel);
+        }
+        if (videosModel != null) {
+            visitor.onVideos(videosModel);
+        }
+        if (bannersModel != null) {
+            visitor.onBanners(bannersModel);
+        }
+        if (usersModel != null) {
+            visitor.onUsers(usersModel);
+        }
+        if (suggestsModel != null) {
+            visitor.onSuggests(suggestsModel);
+        }
+        if (cookingClassesModel != null) {
+            visitor.onCookingClasses(cookingClassesModel);
+        }
+        if (collectionsModel != null) {
+            visitor.onCollections(collectionsModel);
+        }
+        if (articlesModel != null) {
+            visitor.onArticles(articlesModel);
+        }
+        if (topCover != null) {
+            visitor.onTopCover(topCover);
+        }
+        if (subjectModel != null) {
+            visitor.onSubject(subjectModel);
+        }
+    }
 }
